Removing a directory through the directory storage only works while the directory is empty. Deleting a folder that still holds files returns false and leaves everything in place. Callers that want to clear out a job or upload folder then have to list the tree and delete it bottom-up themselves.

The storage should be able to remove a directory together with its contents when the caller explicitly asks for that. The existing delete must keep working exactly as it does. The root must not be wiped this way, and a symbolic link inside the tree must be removed as a link, without following it.

Today deleteFile resolves the incoming path against the root and hands the result straight to File.delete. The comment next to it already states the consequence: File.delete returns false for a missing file or for a non-empty directory. So any directory that still has something in it cannot be removed through the storage. The caller gets a bare false and no hint of which case it hit. Other code in the program probably calls deleteFile on directory names such as "job", and for those the call only succeeds once the folder is empty.

The obvious workaround for a caller is to call listFile with isTraverse set and delete the entries one by one. That does not work well. listFile adds each directory before its own children, so deleting in list order hits the non-empty directories first and fails on them. The caller would have to reverse the list, and it would also have to convert the relative paths back through the storage. This is the storage's own job, and the storage already has the absolute File in hand.

I don't want to change what the single-argument deleteFile does. It is part of IFileStorage, other implementations presumably give it the same narrow meaning, and existing callers may rely on a non-empty directory surviving a delete. So I'm adding a second public method, deleteFile(String filePath, boolean recursive). With recursive false it simply delegates to the existing method, so both ways of asking for a plain delete behave the same. Only an explicit true turns on the tree removal. I'm not adding it to the interface, because that would force every sibling implementation to follow. Callers that hold the concrete type can use it directly.

The path goes through resolvePath exactly as in every other public method. It is anchored under the root, and anything that normalizes to a location outside the root is rejected with the same IllegalArgumentException. I'm adding no separate containment logic. The recursive variant cannot reach anything the plain one cannot.

The root needs special treatment. resolvePath maps a null or empty path, and the root path itself, to rootPath. A recursive delete of that would remove the whole storage, including the directory that connect later insists must exist. The plain deleteFile on the root only succeeds when the root is empty, which is harmless. A recursive one would not be. So when the resolved path equals rootPath, compared as Paths the same way getParentFile already compares them, the recursive method throws IllegalArgumentException with a message in the same style as the existing "路径超出根目录" one. I prefer throwing over returning false here. A false would look like an ordinary failed delete, and asking to wipe the root is a caller mistake, not a filesystem condition.

The removal itself lives in a private static helper next to copyRecursively, the existing recursive file helper, and takes the same shape. It deletes children first, then the entry itself. Before descending it checks both isDirectory and Files.isSymbolicLink, using the Files class the file already imports. isDirectory follows links, so without the second check a link pointing at some other directory would have its target emptied. With the check, the link is treated as a leaf and File.delete removes only the link. The tree it points to belongs to whoever created the link and stays untouched.

I also need to decide what happens when one entry cannot be deleted partway through. Stopping at the first failure leaves an unpredictable half-deleted tree and hides how many other entries are stuck. So the helper keeps going through the remaining siblings, remembers that something failed, and returns false at the end. Every entry that cannot be deleted is logged with its absolute path through LOG.error, as copyFile does with its source and target paths. The caller gets a single boolean like the plain deleteFile, and the log says which paths remain. The parent of a stuck entry will naturally fail its own delete too, since it is still non-empty. That is correct and gets logged as well.

listFiles can return null for a directory that cannot be read, the same case copyRecursively guards against. The helper skips the descent in that case and attempts the delete anyway. That succeeds only if the directory is in fact empty, and otherwise fails, is logged and makes the result false. No NullPointerException can escape.

The existence check before recursing is slightly different from the plain method. The plain method lets File.delete report false for a missing path. I mirror that: a missing path returns false. But File.exists follows links and reports false for a dangling symbolic link, even though there is an entry there that can be deleted. So the recursive method only returns false early when the path neither exists nor is a symbolic link. A dangling link is removed and reported as true.

Two examples with root D:\gis. Take "job", a directory holding x.txt and a subdirectory sub that holds y.txt. Today deleteFile("job") resolves to D:\gis\job, File.delete refuses the non-empty directory, and the result is false with everything still there. With deleteFile("job", true), the helper removes D:\gis\job\x.txt and descends into sub, removing y.txt and then sub itself, in whatever order listFiles returns those two children, then removes job and returns true. Now take deleteFile("", true). It resolves to D:\gis, matches the root and throws IllegalArgumentException, while deleteFile("") keeps its current behavior of succeeding only on an empty root. A path like "a\..\..\x" is rejected by resolvePath before any deletion begins, just as the comment on resolvePath describes.

Besides the two new members, two comments need to reflect the new capability. The class header says every public method passes its path through resolvePath, which stays true, but it should now mention that directories can be removed with their contents. The comment on the plain deleteFile should point at the recursive variant, so the false for a non-empty directory stops looking like a dead end. Nothing else in the class changes. The plain deleteFile keeps its body, and listing, upload, connect and path resolution are untouched.

A test should pin down several cases. A nested directory is fully removed and deleteFile(path, true) returns true. deleteFile(path, false) on the same non-empty directory still returns false and leaves it intact. A missing path gives false. The root, addressed as an empty string and as its own absolute path, throws and is left in place. On a platform where links can be created, a link inside the tree pointing at a directory outside the tree is removed while that outside directory and its files survive. A path escaping the root is rejected before anything is deleted. A single regular file passed with recursive set is deleted just as the plain method would delete it.

@@ -5,6 +5,8 @@
  * first when credentials are set. Every public method that takes a path passes it through
  * resolvePath, which anchors it under the root and rejects anything outside. Entries are returned
  * as DirectoryFileset objects that carry a path relative to the root, built by toRelativePath.
+ * Besides the plain deleteFile, a directory can be removed together with its contents by asking
+ * for a recursive delete; the root itself is never removed that way.
  */
 package com.garralin.adf.gis.fs.directory;
 
@@ -233,8 +235,32 @@
     @Override
     public boolean deleteFile(String filePath) {
         String path=resolvePath(filePath);
-        // File.delete returns false for a missing file or a non-empty directory.
+        // File.delete returns false for a missing file or a non-empty directory; deleteFile(filePath,
+        // true) removes a directory together with its contents.
         return new File(path).delete();
+    }
+
+    /**
+     * Deletes a file or directory. With recursive false this is the same as deleteFile(filePath).
+     * With recursive true a directory is removed together with everything under it, deepest
+     * entries first, and a symbolic link is removed as a link without touching what it points to.
+     * The root itself cannot be removed this way. Returns false when the path is missing or when
+     * any entry could not be deleted; entries already removed stay removed.
+     */
+    public boolean deleteFile(String filePath, boolean recursive) {
+        if(!recursive){
+            return deleteFile(filePath);
+        }
+        String path=resolvePath(filePath);
+        if(Paths.get(path).equals(Paths.get(rootPath))){
+            throw new IllegalArgumentException("不能删除根目录：" + rootPath);
+        }
+        File file=new File(path);
+        // A dangling symbolic link does not "exist" for File, but it is still an entry to remove.
+        if(!file.exists() && !Files.isSymbolicLink(file.toPath())){
+            return false;
+        }
+        return deleteRecursively(file);
     }
 
     @Override
@@ -363,6 +389,33 @@
     }
 
     /**
+     * Deletes children before their directory and keeps going after a failure so that as much as
+     * possible is removed; every entry that cannot be deleted is logged. A symbolic link is deleted
+     * itself and never followed. Returns true only when every entry, including the starting one,
+     * has been deleted.
+     */
+    private static boolean deleteRecursively(File file){
+        boolean ok=true;
+        if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())){
+            File[] children=file.listFiles();
+            // listFiles returns null when the directory cannot be read; the delete below then only
+            // succeeds if the directory is in fact empty.
+            if(children!=null){
+                for(File child:children){
+                    if(!deleteRecursively(child)){
+                        ok=false;
+                    }
+                }
+            }
+        }
+        if(!file.delete()){
+            LOG.error("删除失败：" + file.getAbsolutePath());
+            ok=false;
+        }
+        return ok;
+    }
+
+    /**
      * An empty or null path means the root. A path already under the root is kept; any other path
      * is joined onto the root. For example, with root D:\gis, "a\..\..\x" normalizes to "..\x",
      * joins to D:\x and is rejected for leaving the root.
